The conversion of archived quota items in ManagerArchiveQuotaBOWrapper is hard to follow. One loop body copies every column of a row and also adds to the running total halfway through, so the point that decides whether a failing item still counts is buried among setters. The same list also goes by two names, one for its size and one for its elements. Please simplify this so the loop reads as a short sequence of steps and the list has one name. Rows, column values, totals and the handling of failing items must stay exactly as they are.

The loop body does two jobs at once. It copies about a dozen values from a PersonalQuotaItem into a PersonalQuotaModel, and in the middle of that it adds the item's quantity difference to totalQuantityDiff. The copying is dull and long; the addition is one line, and it is the only one whose position matters. Anyone reading the loop has to get through the whole list of setters to learn that the order is deliberate.

The position matters because of failures. The existing comment says that an item which throws after the total is updated is counted in the total but gets no row. An item that throws earlier, say while its region is being read, contributes to neither. That is a real rule about the total row, and today it depends on nobody moving a setter across one line in the middle of a long block.

The second awkwardness is the list itself. customConvertToDataModelList takes a BusinessObjectList, casts it to a local called quota, then uses quota.size() for the bound and boList.get(i) for the elements. A comment has to explain that both names mean the same object. Doing the cast at the call in convertToDataModelList and giving the private method an ArchiveQuotaList parameter leaves one name, and that comment is no longer needed.

For the columns, my first thought is one method that builds a complete model from an item. That does not fit cleanly. If the total is updated before such a method runs, an item that fails on its region starts to count; if it is updated afterwards, an item that fails on its finish date stops counting. Passing the counter into the method would keep the behaviour, but it would hide the side effect inside a mapping routine, which is worse than what is there now.

So I split the mapping at the very point where the total is updated. One private method, fillColumnsBeforeDiff, sets everything from the creation date up to the current quantity. The other, fillColumnsFromDiff, starts with the quantity difference and ends with the status. The loop then fetches the item, creates the model, fills the first part, adds to the total, fills the second part and adds the row. The rule about failing items becomes visible in the shape of the loop, and the comment beside the addition remains accurate as it stands.

Take an item whose region has SAP code 7 and name West, with an initial quantity of 80 and a quantity difference of Integer 20. Under the present code the row gets "7-West" and "80", the total grows by 20, and the difference is stored as the Integer 20. Under the new code the same expressions run in the same order with the same item, only from two methods, so the row and the total come out identical.

Now suppose the same item has a finish date that makes the AuDate constructor throw. Today the 20 is already in the counter and modelList.add(model) is never reached. With the split, fillColumnsFromDiff throws after the addition, so again the total holds the 20 and the row is missing. If getRegion() yields null instead, the failure comes from fillColumnsBeforeDiff, ahead of the addition, and the item adds nothing to the total, exactly as now. A difference that is not an Integer still fails on the cast after the total has been touched; I reword the comment there, because the catch it mentions is no longer just below it.

Both new methods declare throws Exception. The calls being moved sit inside a try today, so I should not assume that none of the item getters or attribute accessors declares a checked exception; that still has to be checked. The broad declaration is safe in either case, since the two methods are private and called only from inside that try. If the accessors turn out to declare nothing, the clause can be narrowed later without affecting anyone.

Moving the cast changes one small thing in sequence: a list of the wrong type now fails before the empty PersonalQuotaModelList is created rather than just after. The same ClassCastException leaves convertToDataModelList, and it is still raised outside the per-item try, so the comment above the call holds. A null list passes the cast in both versions and fails when its size is read. The public method keeps its signature, and ManagerArchiveQuotaFormTransformer, which creates the wrapper with no arguments, needs no adjustment.

A test worth having would convert a list of three items: one sound, one failing before the quantity difference, and one failing after it. It should pin down a single item row followed by the total row, and a total equal to the differences of the first and third items. That is the case a careless regrouping of the setters would break. A second check on the sound row's region label and initial quantity text would confirm that neither of those two columns is lost in the move.

@@ -30,48 +30,27 @@
     public DataModelList convertToDataModelList(BusinessObjectList boList, String dataModelListClassName) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         // The requested class name is not consulted. A boList that is not an ArchiveQuotaList
         // fails the cast below, outside the per-item try, and the exception propagates.
-        return customConvertToDataModelList(boList);
+        return customConvertToDataModelList((ArchiveQuotaList) boList);
     }
 
-    private DataModelList customConvertToDataModelList(BusinessObjectList boList) {
+    private DataModelList customConvertToDataModelList(ArchiveQuotaList quota) {
         PersonalQuotaModelList modelList = new PersonalQuotaModelList(OID.POSITIVE.toInt());
 
-        ArchiveQuotaList quota = (ArchiveQuotaList) boList;
         AuDoubleCounter totalQuantityDiff = new AuDoubleCounter(0.0);
         // The total difference is kept with precision 1.
         totalQuantityDiff.setPrecision(1);
 
-        // Iterates by index, taking the size from the cast list and the elements from boList,
-        // which is the same object.
         for (int i = 0; i < quota.size(); i++) {
             try {
-                PersonalQuotaItem item = (PersonalQuotaItem) boList.get(i);
+                PersonalQuotaItem item = (PersonalQuotaItem) quota.get(i);
 
                 PersonalQuotaModel model = new PersonalQuotaModel(item.getOid().toInt());
-                model.setCreationDate(new AuDate(item.getCreationDate()));
-                model.setDeliveryAddressName(item.getDeliveryAddressName());
-                Region region = item.getDistributor().getRegion();
-                // The region label is the SAP code, a hyphen, then the name. For example, 7 and
-                // West give "7-West".
-                model.setRegion(region.getSapCode() + "-" + region.getName());
-                model.setDistributorSapCode(item.getDistributor().getDistributorCode());
-                model.setDistributorName(item.getDistributor().getName());
-                // The initial quantity becomes decimal text of its int value, so 80 becomes "80".
-                model.setInitialQuantity(Integer.toString(item.getInitialQuantity().intValue()));
-                model.setName(item.getName());
-                model.setQuantity(PersonalQuotaItem.Quantity_OA.getValue(item).toString());
+                fillColumnsBeforeDiff(model, item);
                 // The total is updated before the quantity-difference cast and the remaining
                 // setters. An item that throws after this point is counted in the total but has no
                 // row.
                 totalQuantityDiff.plus(PersonalQuotaItem.QuantityDiff_OA.getValue(item));
-                // The row is added only when the accessor returns an Integer. Any other type
-                // throws ClassCastException, which the catch below handles.
-                model.setQuantityDiff((Integer) PersonalQuotaItem.QuantityDiff_OA.getValue(item));
-                model.setQuotaType(PersonalQuotaItem.QuotaType_OA.getValue(item).toString());
-                model.setSapCode(item.getSapCode());
-                model.setQuotaStartDate(new AuDate(item.getQuotaStartDate()));
-                model.setQuotaFinishDate(new AuDate(item.getQuotaFinishDate()));
-                model.setQuotaStatus(PersonalQuotaItem.IsActive_OA.getValue(item).toString());
+                fillColumnsFromDiff(model, item);
 
                 modelList.add(model);
 
@@ -94,4 +73,34 @@
 
     }
 
+    // Fills the columns up to and including the current quantity. An item that throws here is
+    // not yet counted in the total.
+    private void fillColumnsBeforeDiff(PersonalQuotaModel model, PersonalQuotaItem item) throws Exception {
+        model.setCreationDate(new AuDate(item.getCreationDate()));
+        model.setDeliveryAddressName(item.getDeliveryAddressName());
+        Region region = item.getDistributor().getRegion();
+        // The region label is the SAP code, a hyphen, then the name. For example, 7 and
+        // West give "7-West".
+        model.setRegion(region.getSapCode() + "-" + region.getName());
+        model.setDistributorSapCode(item.getDistributor().getDistributorCode());
+        model.setDistributorName(item.getDistributor().getName());
+        // The initial quantity becomes decimal text of its int value, so 80 becomes "80".
+        model.setInitialQuantity(Integer.toString(item.getInitialQuantity().intValue()));
+        model.setName(item.getName());
+        model.setQuantity(PersonalQuotaItem.Quantity_OA.getValue(item).toString());
+    }
+
+    // Fills the quantity difference and the columns after it. An item that throws here is
+    // already counted in the total.
+    private void fillColumnsFromDiff(PersonalQuotaModel model, PersonalQuotaItem item) throws Exception {
+        // The row is added only when the accessor returns an Integer. Any other type
+        // throws ClassCastException, and the caller then adds no row.
+        model.setQuantityDiff((Integer) PersonalQuotaItem.QuantityDiff_OA.getValue(item));
+        model.setQuotaType(PersonalQuotaItem.QuotaType_OA.getValue(item).toString());
+        model.setSapCode(item.getSapCode());
+        model.setQuotaStartDate(new AuDate(item.getQuotaStartDate()));
+        model.setQuotaFinishDate(new AuDate(item.getQuotaFinishDate()));
+        model.setQuotaStatus(PersonalQuotaItem.IsActive_OA.getValue(item).toString());
+    }
+
 }
